A ride request can be acted on by more than one path at once, and nothing stops them from contradicting each other. The automatic too-far decline can fire after the driver has already accepted. The countdown can run out while a decline is still waiting for the server. Back can tell the passenger the ride is cancelled while GenerateTrip is in flight. Repeated taps can send a second call. The result can be duplicate cancel handling, stacked alerts, or a trip created on the server that the passenger was told was cancelled. The first decision taken on a request should be final, and every other path should leave it alone.

The screen has four ways to end a request: the accept controls, which go through acceptRequest and generateTrip; the decline controls, which go through declineTripRequest; the countdown's onFinish, which calls cancelRequest; and hardware Back, which calls cancelCabReq and closes. A fifth path is the directions response in findRoute. It can set farCancel and call declineTripRequest on its own when the route to the pickup is longer than the profile's KM_DECLINE_REQUEST. None of these paths checks whether another one has already started. Each acts as if it were the only one.

acceptRequest shows the problem most clearly. It cancels the countdown and disables progressLayout, rightTitleTxt and leftTitleTxt. Its comment claims this stops a second tap from sending another GenerateTrip. However, circularProgressBar and declineRl are not touched there, so the ring can still fire acceptRequest again and the decline area can still start a decline while GenerateTrip is pending. findRoute is asynchronous and is started in onCreate together with the timer. Its response can arrive at any point, including after the driver has accepted. When it does, the km comparison alone decides, and it calls declineTripRequest straight after setting farCancel.

Take a concrete case. The driver taps accept, and a moment later the directions response arrives with a leg value of 7500 and a profile limit of "5". Today km is 7.5, which exceeds 5.0, so farCancel becomes true and DeclineTripRequest goes to the server while GenerateTrip is still in flight. According to its own comment, declineTripRequest runs cancelRequest on every response. That publishes a cancel to the passenger and pops the "pickup too far" alert, possibly while DriverArrivedActivity is being started for the same passenger.

The countdown has a related weakness. The automatic decline in findRoute calls declineTripRequest directly. The click handlers probably stop the timer beforehand through removeCustomNotiSound, but nothing on the automatic path does, and declineTripRequest itself does not stop it. Suppose the route answers at second 19 with a too-far pickup. The timer then finishes at second 20, before the decline response arrives. onFinish calls cancelRequest, which with farCancel set shows the alert. Then the decline response calls cancelRequest again, which shows a second alert and later a second super.onBackPressed. cancelCabReq only nulls configFCM, so the passenger is notified once, but everything else in cancelRequest runs twice.

Back has the worst effect. During a pending GenerateTrip it publishes a cancel to the passenger and closes the screen, yet the server may be creating the trip at that moment.

The fix is one piece of state per request that records where the driver's decision stands: pending, accepting, declining or closed. Every entry point consults it. I prefer this to adding more setEnabled calls for two reasons. Several of the competing paths are not taps at all: the route callback, the timer and Back. A view being disabled says nothing about those. Tracking one state also gives a single place to reason about which transitions are allowed. I keep it as int constants and a plain field. The class already works this way with istimerfinish and farCancel as simple fields. All the transitions happen on the main thread, in click handlers, timer callbacks and web response callbacks, so no synchronisation is needed.

A small helper moves the state from pending to a new value. It returns false when a decision already exists, and it logs the ignored attempt through Utils.printLog, as the rest of the class does. acceptRequest uses it to claim the accepting state, and declineTripRequest uses it to claim declining. If the claim fails, the call does nothing. This means a second tap on the ring, a decline tap during an accept, or a late automatic decline all fall through harmlessly.

A second helper switches all the decision controls together: progressLayout, circularProgressBar, both title texts and declineRl. acceptRequest uses it in place of its four separate calls and still hides rightTitleTxt. declineTripRequest now also disables the controls and cancels the countdown, so the automatic decline no longer leaves a timer running behind it.

findRoute gets one extra condition: the automatic decline only happens while the request is still pending. This matters for farCancel and not only for the decline itself. If farCancel were set after an accept, a later GenerateTrip failure would reach cancelRequest through handleBtnClick and wrongly show the too-far alert. In the earlier example, with the driver already accepting, 7.5 still exceeds 5.0, but the state check fails. farCancel stays false and no decline is sent. The distance and time texts are still written below, as before.

cancelRequest becomes idempotent. If the state is already closed it returns. Otherwise it sets the state to closed and continues exactly as it does today. It must not require pending. Legitimate callers reach it while accepting (the GenerateTrip failure alert's OK, through handleBtnClick) and while declining (the decline response), and both must still close the screen. In the second example, declineTripRequest now cancels the countdown, so onFinish does not run, and if it did run it would find the state declining. It would still stop the sound through removeCustomNotiSound, as it already does, and then return without marking istimerfinish or cancelling. Only the decline response closes the screen, and the far alert appears once.

Back becomes a no-op while accepting or declining, because the pending server response will close the screen itself. When the request is pending, Back still counts as a decline. It now also marks the request closed so nothing else acts on it afterwards. When the request is already closed, for example behind the too-far alert, Back behaves as it does today. cancelRequest calls super.onBackPressed rather than the override, so setting the state there cannot recurse.

The generateTrip failure paths need thought. The GCM/APNS branch restarts the app, so its state is irrelevant. The branch that shows the server message keeps the accepting state. Its alert's OK leads to cancelRequest, which is allowed from accepting. The empty-response branch today re-enables the two title texts and shows the generic error, leaving the driver on the screen. There the state goes back to pending and all decision controls are re-enabled through the helper, so the driver can decline or retry. Without the reset, every later tap would be ignored and the screen could only be closed from outside. rightTitleTxt remains hidden, as before, so a retry goes through the ring or progressLayout.

A test should pin down several behaviours. A route response that exceeds the limit after acceptRequest sends no DeclineTripRequest and leaves farCancel false. Timer expiry during a decline leads to exactly one cancelRequest. A second acceptRequest produces a single GenerateTrip. Back during accepting leaves the activity open and publishes nothing. An empty GenerateTrip response returns the request to pending, so a decline tap afterwards still reaches the server.

Callers are unaffected. The messaging service and the broadcast receiver only start the activity with a Message extra, and neither the extras nor the public method names change.

@@ -108,6 +108,41 @@
      * cancelRequest show an explanation alert before closing.
      */
     boolean farCancel = false;
+    /**
+     * Where the driver's decision on this request stands. Accept, decline, the timeout, Back and
+     * the automatic far decline all check it, so only the first decision acts on the request.
+     */
+    private static final int REQ_STATE_PENDING = 0;
+    private static final int REQ_STATE_ACCEPTING = 1;
+    private static final int REQ_STATE_DECLINING = 2;
+    private static final int REQ_STATE_CLOSED = 3;
+    int requestState = REQ_STATE_PENDING;
+
+    /**
+     * Moves the request from pending to newState. Returns false when a decision was already taken,
+     * in which case the caller must do nothing.
+     */
+    private boolean takeDecision(int newState) {
+        if (requestState != REQ_STATE_PENDING) {
+            Utils.printLog("CabRequest", "decision ignored, state::" + requestState);
+            return false;
+        }
+        requestState = newState;
+        return true;
+    }
+
+    /**
+     * Switches every accept and decline control at once, so no control is left active while a
+     * decision is waiting for the server.
+     */
+    private void setDecisionControlsEnabled(boolean enabled) {
+        progressLayout.setClickable(enabled);
+        progressLayout.setEnabled(enabled);
+        circularProgressBar.setEnabled(enabled);
+        rightTitleTxt.setEnabled(enabled);
+        leftTitleTxt.setEnabled(enabled);
+        declineRl.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,7 +431,11 @@
                                             // KM_DECLINE_REQUEST of "5", so farCancel is set and
                                             // the request is declined.
                                             double km = Double.valueOf(distanceValue) / 1000;
-                                            if (km > Double.valueOf(generalFunc.getJsonValue("KM_DECLINE_REQUEST", userProfileJson))) {
+                                            // Only a request still waiting for the driver is
+                                            // declined, so a late route response cannot undo an
+                                            // accept or set farCancel for it.
+                                            if (km > Double.valueOf(generalFunc.getJsonValue("KM_DECLINE_REQUEST", userProfileJson))
+                                                    && requestState == REQ_STATE_PENDING) {
 
                                                 farCancel = true;
                                                 declineTripRequest();
@@ -464,18 +503,19 @@
     }
 
     /**
-     * Stops the countdown first so its onFinish cannot cancel the request while GenerateTrip is
-     * pending. The controls are disabled so a second tap cannot send another GenerateTrip call.
+     * Does nothing unless the request is still pending, so a second tap or an accept after a
+     * decline cannot send GenerateTrip. Stops the countdown first so its onFinish cannot cancel
+     * the request while GenerateTrip is pending, and disables every decision control.
      */
     public void acceptRequest() {
+
+        if (!takeDecision(REQ_STATE_ACCEPTING))
+            return;
 
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        progressLayout.setClickable(false);
-        progressLayout.setEnabled(false);
-        rightTitleTxt.setEnabled(false);
-        leftTitleTxt.setEnabled(false);
+        setDecisionControlsEnabled(false);
         rightTitleTxt.setVisibility(View.GONE);
 
 
@@ -558,10 +598,10 @@
                         generateAlert.showAlertBox();
                     }
                 } else {
-                    // Used when the response is empty or null: the buttons are re-enabled and the
-                    // generic error is shown.
-                    rightTitleTxt.setEnabled(true);
-                    leftTitleTxt.setEnabled(true);
+                    // Used when the response is empty or null: the request is pending again, the
+                    // controls are re-enabled and the generic error is shown.
+                    requestState = REQ_STATE_PENDING;
+                    setDecisionControlsEnabled(true);
                     generalFunc.showError();
                 }
 
@@ -572,9 +612,18 @@
 
     /**
      * Tells the server the driver declined this passenger's request. cancelRequest runs on every
-     * response, including an empty one, so the screen closes whatever the server answers.
+     * response, including an empty one, so the screen closes whatever the server answers. It does
+     * nothing unless the request is still pending, and it stops the countdown so the timeout
+     * cannot cancel the request while the decline is in flight.
      */
     public void declineTripRequest() {
+        if (!takeDecision(REQ_STATE_DECLINING))
+            return;
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        setDecisionControlsEnabled(false);
+
         HashMap<String, String> parameters = new HashMap<String, String>();
 
         parameters.put("type", "DeclineTripRequest");
@@ -621,6 +670,12 @@
      * open-request flag and notifies the passenger through cancelCabReq, then closes the screen.
      */
     public void cancelRequest() {
+        // Runs at most once per request, so a late second caller cannot show another alert or
+        // close the screen twice.
+        if (requestState == REQ_STATE_CLOSED)
+            return;
+        requestState = REQ_STATE_CLOSED;
+
         if (countDownTimer != null)
             countDownTimer.cancel();
         generalFunc.storedata(CommonUtilities.DRIVER_CURRENT_REQ_OPEN_KEY, "false");
@@ -677,6 +732,10 @@
             @Override
             public void onFinish() {
                 removeCustomNotiSound();
+                // A decision already sent to the server closes the screen through its own
+                // response, so the timeout leaves the request alone.
+                if (requestState != REQ_STATE_PENDING)
+                    return;
                 istimerfinish = true;
 
 
@@ -755,10 +814,15 @@
 
     /**
      * Hardware Back counts as declining. The passenger is notified and the sound and timer stop
-     * before the screen closes.
+     * before the screen closes. While an accept or decline is waiting for the server, Back is
+     * ignored, because that response closes the screen itself.
      */
     @Override
     public void onBackPressed() {
+        if (requestState == REQ_STATE_ACCEPTING || requestState == REQ_STATE_DECLINING)
+            return;
+        requestState = REQ_STATE_CLOSED;
+
         cancelCabReq();
 
         removeCustomNotiSound();
